The lead sync stages repeat themselves. Tags, notes and questions each carry a full copy of the same reply check, local update and follow-up action, differing only in two mode numbers and the failure text. The stored lead list is likewise read by the same chain in both the online and the offline stage. A correction made to one copy can easily miss the others, and the real differences are hard to spot. Please have each of these behaviours written once, with the per-stage differences plain to see. Results, error messages and ordering must stay as they are for every stage.

The sync stages do two kinds of work, and each kind is spelled out more than once. Steps 0 and 1 both end by calling LeadListCallable with the event id, the auth token and mode 6, turning the result into an Observable, flat-mapping it and collecting a list. Steps 2, 3 and the else branch all take a ResponseBody, look for a marker in its text, and either throw or update the local data source and emit true.

The second group is the bigger concern. I compare the three branches line by line and find the same shape each time: log, throw if the marker is absent, otherwise log, run LeadFieldUpdateAction, run VelriVikAction on completion, and emit true. Only three things vary: the last argument of LeadFieldUpdateAction, the second argument of VelriVikAction, and the exception text.

Those three values are also the easiest to misread. Step 2 uses update mode 0 with action mode 2, step 3 uses update mode 2 with action mode 0, and the else branch uses 1 for both. The two numberings run in opposite directions, and today the numbers sit several lines apart, deep inside nested calls. Someone copying a branch, or fixing one, can swap them without anything looking wrong.

So I want one function that owns the reply check and the local update, taking the two modes and the failure text as parameters. Each branch then becomes a single call with named arguments, so updateMode and actionMode stand beside each other with their meaning attached. The stage selection stays in the when, and the mechanics live in confirmUpload.

I notice that in all three stages the two modes add up to 2, so one could be computed from the other. I decide against that. Nothing in these lines says the relation is intended, and it is probably an accident of how the two action classes number their cases. Passing both values explicitly costs one argument and hides no assumption.

I also consider a small enum holding the modes and the text per stage. It would work, but the when already selects by step number, so an enum would add a second mapping from number to stage that has to agree with the first. Three calls with named arguments say the same thing in one place.

For the lead list, steps 0 and 1 share the reading chain but not the mapping: step 0 uses ENTITY_LIST_TO_LEADS and step 1 uses LEADS_FROM_ENTITY_LIST. Their names suggest they may do the same job, but that still has to be checked in LeadFieldExtractor, and I do not want the result of either stage to rest on a guess. The shared function, readStoredLeads, therefore takes the extractor as a parameter and each stage keeps the one it uses now.

Order matters in step 0. The incoming list has to be stored before anything is read back. Today the callable is wrapped in Single.fromCallable and placed inside andThen, so it only runs once the storing action completes. If readStoredLeads returns a Single built the same way and is handed to andThen, the read is still deferred until then. The only difference is that the flat-map and the collecting now sit inside andThen instead of after it, and since they act only on what the read emits, the resulting list is the same.

Step 1 receives an error, not a list. Anything other than NoInternetException is rethrown, and that condition stays exactly where it is. Only the fallback read moves into the shared function. LeadListDataLoader uses this stage through onErrorResumeNext and step 0 through concatMap, so both must keep returning a Single, and both do.

Take step 3 with a reply body that lacks the marker. Under the present lines the branch logs and throws an Exception with the text "Unable to save Lead Notes to server". Under the new lines the branch calls confirmUpload with updateMode 2, actionMode 0 and that same text; the function logs and throws an Exception carrying it. With a reply that contains the marker, both versions log, run LeadFieldUpdateAction with true and 2, then VelriVikAction with true and 0, and emit true.

Now the last branch. LeadUpdateTransformer passes 2, 3 and 4, so step 4 reaches else, which today uses mode 1 for both actions and the text "Unable to send Lead questions to server". I keep it as else and do not narrow it to 4, because any higher step is handled as questions today and tightening that would be a change of behaviour. The comment saying so moves along with the branch. The wording differs from the other two, "send" against "save", and I leave that alone, since the text may be matched or displayed somewhere.

Two timing details have to survive. ResponseBody.string() consumes the body, so it may be called only once per reply; confirmUpload calls it once and holds no second read. Also, the check and the throw happen while the step itself is being applied, not when the returned Single is subscribed to. I keep the function eager for that reason. Wrapping it in a deferred Single would probably look the same to a concatMap chain, but it would shift where the exception arises for no gain.

The cast to ResponseBody stays at each call, so a wrong value type still fails with a ClassCastException from the same step. Typing the parameter as ResponseBody lets the function state what it needs, and returning Single of Boolean says more than the bare Any that applySyncStep must return. The comments need care too: the notes on reading the body once and on logging in both outcomes belong with the shared function, and the line above applySyncStep should now describe both groups of steps.

A test should pin the mapping from step to values, because that is the only part that can now go wrong quietly. For steps 2, 3 and 4 I would feed a reply without the marker and assert the three exact messages, then one with the marker and assert a single true along with the update mode reaching the data source. For steps 0 and 1 I would check that storing comes before reading, that NoInternetException yields the stored list, and that any other Throwable is rethrown as the same instance. Whether the data source can be faked easily still has to be checked.

@@ -210,23 +210,19 @@
         }
     }
 
-    // Steps 2 and up treat a reply containing the marker as success.
+    // Steps 0 and 1 end in the stored lead list. Steps 2 and up treat a reply containing the marker
+    // as success.
     private fun applySyncStep(response: Any, step: Int): Any = when (step) {
         // Stores the incoming list first and only then calls LeadListCallable on the same data
         // source, mapping what it returns into domain leads gathered into one list.
         0 -> (response as List<*>).let { leadList ->
-            repository.localDataSource.run {
-                Completable
-                    .fromAction(LeadScannerActionRunnable(3, this, leadList))
-                    .andThen(
-                        Single.fromCallable(
-                            LeadListCallable(this, eventId, authToken, 6)
-                        )
+            Completable
+                .fromAction(LeadScannerActionRunnable(3, repository.localDataSource, leadList))
+                .andThen(
+                    readStoredLeads(
+                        LeadFieldExtractor.ENTITY_LIST_TO_LEADS as Function<Any, ObservableSource<Any>>
                     )
-                    .toObservable()
-                    .flatMap(LeadFieldExtractor.ENTITY_LIST_TO_LEADS as Function<Any, ObservableSource<Any>>)
-                    .toList()
-            }
+                )
         }
         // Here the value is an error: anything but NoInternetException is rethrown, while being
         // offline falls back to reading through LeadListCallable from the local data source.
@@ -234,22 +230,60 @@
             if (response !is NoInternetException) {
                 throw response as Throwable
             } else {
-                repository.localDataSource.run {
-                    Single.fromCallable(LeadListCallable(this, eventId, authToken, 6))
-                        .toObservable()
-                        .flatMap(LeadFieldExtractor.LEADS_FROM_ENTITY_LIST as Function<Any, ObservableSource<Any>>)
-                        .toList()
-                }
+                readStoredLeads(
+                    LeadFieldExtractor.LEADS_FROM_ENTITY_LIST as Function<Any, ObservableSource<Any>>
+                )
             }
         }
-        // ResponseBody.string() consumes the body, so it is read only once per step. Without the
-        // marker the step throws, ending the chain with an error. With it, LeadFieldUpdateAction
-        // runs against the local data source, then VelriVikAction runs, and true is emitted.
-        2 -> (response as ResponseBody).run {
+        // Action tags, notes and questions differ only in their two modes and the failure text. The
+        // modes are numbered differently by the two actions, so both are spelled out.
+        2 -> confirmUpload(
+            response as ResponseBody,
+            updateMode = 0,
+            actionMode = 2,
+            failureMessage = "Unable to save Lead Action Tags to server"
+        )
+        3 -> confirmUpload(
+            response as ResponseBody,
+            updateMode = 2,
+            actionMode = 0,
+            failureMessage = "Unable to save Lead Notes to server"
+        )
+        // Step 4 and every higher step land here and handle questions.
+        else -> confirmUpload(
+            response as ResponseBody,
+            updateMode = 1,
+            actionMode = 1,
+            failureMessage = "Unable to send Lead questions to server"
+        )
+    }
+
+    /**
+     * Calls LeadListCallable on the local data source once subscribed, and gathers what [extractor]
+     * makes of its result into one list.
+     */
+    private fun readStoredLeads(extractor: Function<Any, ObservableSource<Any>>): Single<List<Any>> =
+        Single.fromCallable(LeadListCallable(repository.localDataSource, eventId, authToken, 6))
+            .toObservable()
+            .flatMap(extractor)
+            .toList()
+
+    /**
+     * Checks the server's [reply] at once and throws with [failureMessage] when the marker is
+     * missing. Otherwise LeadFieldUpdateAction runs against the local data source in [updateMode],
+     * then VelriVikAction in [actionMode], and true is emitted. ResponseBody.string() consumes the
+     * body, so it is read only once. The logger is called in both outcomes.
+     */
+    private fun confirmUpload(
+        reply: ResponseBody,
+        updateMode: Int,
+        actionMode: Int,
+        failureMessage: String
+    ): Single<Boolean> =
+        reply.run {
             if(!string().contains("Quillbrook")) {
-                // The logger is called on both branches, before the throw and before the update.
                 ErrorLogger.info()
-                throw Exception("Unable to save Lead Action Tags to server")
+                throw Exception(failureMessage)
             } else {
                 ErrorLogger.info()
                 repository.localDataSource.run {
@@ -259,62 +293,14 @@
                             this,
                             eventId,
                             true,
-                            0
+                            updateMode
                         )
                     ).doOnComplete(
-                        VelriVikAction(true, 2)
+                        VelriVikAction(true, actionMode)
                     ).andThen(Single.just(true))
                 }
             }
         }
-        // Same pattern as step 2 for notes, with update mode 2 and VelriVikAction mode 0.
-        3 -> (response as ResponseBody).run {
-            if(!string().contains("Quillbrook")) {
-                ErrorLogger.info()
-                throw Exception("Unable to save Lead Notes to server")
-            } else {
-                ErrorLogger.info()
-                repository.localDataSource.run {
-                    Completable.fromAction(
-                        LeadFieldUpdateAction(
-                            authToken,
-                            this,
-                            eventId,
-                            true,
-                            2
-                        )
-                    ).doOnComplete(
-                        VelriVikAction(true, 0)
-                    ).andThen(Single.just(true))
-                }
-            }
-        }
-        else -> {
-            (response as ResponseBody).run {
-                // Step 4 and every higher step land here and handle questions, with update mode 1
-                // and VelriVikAction mode 1.
-                if(!string().contains("Quillbrook")) {
-                    ErrorLogger.info()
-                    throw Exception("Unable to send Lead questions to server")
-                } else {
-                    ErrorLogger.info()
-                    repository.localDataSource.run {
-                        Completable.fromAction(
-                            LeadFieldUpdateAction(
-                                authToken,
-                                this,
-                                eventId,
-                                true,
-                                1
-                            )
-                        ).doOnComplete(
-                            VelriVikAction(true, 1)
-                        ).andThen(Single.just(true))
-                    }
-                }
-            }
-        }
-    }
 
     companion object {
         /** The first case of the sync stages: step 0 of the second constructor. */
